When this catalog pager gets into a state it does not expect, it fails with a bare NullPointerException, or it quietly does the wrong thing.

Examples:
- Starting the screen without a parent catalog crashes on a null name.
- A step or detail event for a level with no page reaches null fragments.
- Removing pages below the first level drives the page count negative.
- Tearing down a page whose loader never started crashes.

Each of these should fail at once with a message that names the level involved and the levels currently shown. The empty catch blocks should go. A page with no loader should be torn down cleanly instead of crashing.

The activity pages through catalog levels with a FragmentStatePagerAdapter. The adapter keeps one NonRootCatalogFragment per level in a SparseArray, and a page's position is its level minus firstLevel. The whole class relies on one invariant: the pages shown are exactly the levels firstLevel through firstLevel + totalCount − 1, and each has a fragment in the array. Nothing checks that invariant. When it breaks, the failure shows up far from its cause, usually as a NullPointerException.

Start with initViews. The comment says the catalog extra is required because its name is read at once, and that is the whole of the handling: a caller that forgets BundleKey.CATALOG gets an NPE on mParentCatalog.getName(). The same goes for the two fragment lookups. A layout without the header gives an NPE on setCenterText. A layout without the scope fragment fails later and more obscurely, inside registerListener, which calls mFgCatalogScope.registerOnCatalogScopeChanged. The screen is started from the root catalog fragment and from the recent-records fragment, so a mistake in either intent should produce a message that names the missing extra. I throw IllegalStateException for all three, with text that says what is missing.

The adapter's getItem returns catalogs.get(firstLevel + position). Its comment admits this yields null if no fragment was created. Every caller in the class casts the result and uses it at once, in onPageSelected, reloadAllLevelCatalogs and navi2Quiz. The pager itself also calls getItem from instantiateItem. A null there surfaces inside the support library, with no hint of which level was wanted. I add one lookup, requirePage(level). It checks that the level lies in the shown range and that a fragment exists for it. Otherwise it throws IllegalStateException naming the level and the shown range. getItem then delegates to it. I prefer one checked lookup over null tests at each call site, for two reasons. The call sites have no sensible fallback, since a detail tap with no page behind it cannot open a quiz. And one place keeps the message format consistent. A small describeShownLevels helper renders the range as "1-2", or "none" when no page exists yet.

onStepIntoDetail and navi2Quiz show what this buys. Take start level 1 with pages for levels 1–2, and a stale detail event for level 5. Today the test 5 < 1 + 2 − 1 is false, so nothing is removed. notifyDataSetChanged runs, and navi2Quiz calls getItem(4), which is catalogs.get(5), which is null, and getCatalog() throws an NPE. With the new lines, onStepIntoDetail first calls requirePage(5). That throws "Catalog level 5 is not shown; shown levels are 1-2" before any page is dropped or any intent is built. navi2Quiz then fetches its fragment with requirePage(level) rather than converting to a position itself, so I rewrite the comment that described that conversion. It also rejects a page whose catalog was never set, because RecentRec.markParentCatalog would otherwise record a null parent.

handlePagerLength has a silent gap. It handles level + 1 equal to the end of the shown range by appending, and level + 1 below the last shown level by trimming. Anything else falls through. Say start is 1, pages cover levels 1–2, and a step arrives from level 4. Then 5 == 3 is false and 5 < 2 is false, so nothing changes. onStepIntoNextLevel still calls setCurrentItem and overwrites the header with a catalog that has no page. A step from below mStartLevel − 2 is worse: it calls removePages with a start level below firstLevel. I now reject any level outside mStartLevel − 1 through mStartLevel + count − 1 with a message. The lower bound must stay at mStartLevel − 1, because onAfterCreate simulates the first load by stepping from exactly that level while the count is zero. In that case level + 1 equals mStartLevel + 0 and the first page is appended as before.

removePages walks down from the last shown level to startLevel, decrementing totalCount and unregistering each fragment. If startLevel is below firstLevel, the loop continues past the first page. catalogs.get returns null there, unregisterListener throws on the null fragment, and totalCount has already gone below the real number of pages. I reject such a start level up front with IllegalArgumentException. Inside the loop I fetch each fragment with requirePage before decrementing. The range check is based on totalCount, so the last level is still in range when it is looked up. Every legitimate caller passes at least firstLevel + 1: onStepIntoDetail passes level + 1 for a shown level, and handlePagerLength passes level + 2 with level at least mStartLevel − 1. I still allow firstLevel itself, because removing every page is a coherent request.

appendPage increments totalCount first and only then finds or creates the fragment. It also takes any level it is given. Appending anything other than firstLevel + totalCount breaks the position mapping: positions would no longer equal level minus firstLevel, and getItemPosition would keep or drop the wrong fragments. I check that the level is the next one, and that the catalog is non-null, since onPageSelected relies on appendPage setting one. Only after both checks pass does the count go up, so a rejected append leaves the adapter as it was.

The try/catch blocks around catalogs.get in appendPage, registerListener and unregisterListener catch Exception and do nothing. SparseArray.get never throws; it returns null for a missing key, and the code already tests for null afterwards. So these blocks handle nothing. They only suggest that failures are being absorbed, and a reader might think a wiring failure could be silently skipped. I remove them and note that a missing key yields null.

destroyItem calls fg.getCatalogLoader().getId() unconditionally. A page that is destroyed before its loader was ever created, for example one dropped right after being appended, probably returns null there. That would turn routine page teardown into a crash. I only destroy the loader when one exists. super.destroyItem still runs first, as it does today.

Nothing changes for well-formed use. Correct intents, steps from shown levels and details on shown pages go through the same branches with the same values as before. The new messages only replace failures that already happened in a worse form, or states that were silently wrong. The comment on getItem about yielding null becomes false, so I replace it.

I keep the exception types plain. IllegalStateException covers broken adapter state and bad intents. IllegalArgumentException covers a bad argument to removePages or appendPage. Both are in the standard library, so nothing new is imported. I do not log these cases through L, because the only use of L here is an info trace, and swallowing the failures is exactly what I am moving away from.

A test should pin down four things. First, starting without the catalog extra throws with the extra's key in the message. Second, with start level 1 and two pages, requirePage(3) and requirePage(0) throw with "1-2" in the text, while requirePage(2) returns the second fragment. Third, appendPage for a level other than firstLevel + totalCount leaves getCount unchanged. Fourth, removePages below firstLevel throws and leaves the count unchanged. A further check should confirm that the initial simulated step still produces one page for mStartLevel with its catalog set.

@@ -48,14 +48,24 @@
 	protected void initViews() {
 		// The catalog extra is required, because its name is read at once.
 		mParentCatalog = (Catalog) getIntent().getSerializableExtra(BundleKey.CATALOG);
+		if (mParentCatalog == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " was started without a parent catalog in extra " + BundleKey.CATALOG);
+		}
 		// The first pager page holds this level.
 		mStartLevel = getIntent().getIntExtra(BundleKey.CATALOG_LEVEL, DEFAULT_LEVEL);
 		L.i(getClass(), "mStartLevel: " + mStartLevel);
 		mFgHeader = (CustomHeaderFragment) getSupportFragmentManager().findFragmentById(R.id.header);
+		if (mFgHeader == null) {
+			throw new IllegalStateException("Layout non_root_catalog has no header fragment with id header");
+		}
 		mFgHeader.setCenterText(mParentCatalog.getName());
 		
 		// Must exist before any page is appended, because registerListener subscribes pages to it.
 		mFgCatalogScope = (CatalogScopeFragment) getSupportFragmentManager().findFragmentById(R.id.area_catalog_scope);
+		if (mFgCatalogScope == null) {
+			throw new IllegalStateException("Layout non_root_catalog has no catalog scope fragment with id area_catalog_scope");
+		}
 		
 		mAreaNonRootCatalogs = (ViewPager) findViewById(R.id.area_non_root_catalog);
 		mNonRootCatalogsAdapter = new NonRootCatalogsAdapter(getSupportFragmentManager(), mStartLevel);
@@ -102,6 +112,8 @@
 	public void onStepIntoDetail(Catalog catalog, int level) {
 		// Levels shown run from mStartLevel to mStartLevel + count − 1. E.g. start 1 with 3 pages
 		// shows levels 1–3, and a detail at level 1 removes levels 2 and 3.
+		// A level without a shown page fails here, naming the shown range, before any page is dropped.
+		mNonRootCatalogsAdapter.requirePage(level);
 		if (level < mStartLevel + mNonRootCatalogsAdapter.getCount() - 1) {
 			mNonRootCatalogsAdapter.removePages(level + 1);
 		}
@@ -119,8 +131,11 @@
 		intent.putExtra(BundleKey.QUIZ_ENTRY, QuizEntry.Spec);
 		intent.putExtra(BundleKey.CATALOG_ID, catalogId);
 		intent.setClass(this, QuizActivity.class);
-		// Converts the level to its page position, e.g. level 2 with start 1 is page 1.
-		CatalogFragment fragment = (CatalogFragment) mNonRootCatalogsAdapter.getItem(level - mStartLevel);
+		// Looks up the shown page for this level, failing with the shown range if there is none.
+		CatalogFragment fragment = mNonRootCatalogsAdapter.requirePage(level);
+		if (fragment.getCatalog() == null) {
+			throw new IllegalStateException("Catalog page for level " + level + " has no catalog to record");
+		}
 		RecentRec.markParentCatalog(fragment.getCatalog());
 		RecentRec.markCatalogLevel(level);
 		// The result comes back in onActivityResult.
@@ -132,6 +147,11 @@
 	 */
 	private void handlePagerLength(Catalog catalog, int level) {
 		int currTotalLevel = mNonRootCatalogsAdapter.getCount();
+		// A step may come from mStartLevel − 1 (the simulated first load) up to the last shown level.
+		if (level < mStartLevel - 1 || level + 1 > mStartLevel + currTotalLevel) {
+			throw new IllegalStateException("Cannot step into the next level from catalog level " + level
+					+ "; shown levels are " + mNonRootCatalogsAdapter.describeShownLevels());
+		}
 		if (level + 1 == mStartLevel + currTotalLevel) {
 			mNonRootCatalogsAdapter.appendPage(catalog, level + 1);
 		} else if (level + 1 < mStartLevel + currTotalLevel - 1) {
@@ -155,33 +175,63 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// Yields null if no fragment was created for that level.
-			return catalogs.get(firstLevel + position);
+			// Fails with the level and shown range if no fragment was created for that position.
+			return requirePage(firstLevel + position);
+		}
+		/**
+		 * Returns the fragment of a shown level, or fails with a message naming the level and the
+		 * levels currently shown.
+		 */
+		public NonRootCatalogFragment requirePage(int level) {
+			int lastLevel = firstLevel + totalCount - 1;
+			if (level < firstLevel || level > lastLevel) {
+				throw new IllegalStateException("Catalog level " + level + " is not shown; shown levels are "
+						+ describeShownLevels());
+			}
+			NonRootCatalogFragment fg = catalogs.get(level);
+			if (fg == null) {
+				throw new IllegalStateException("No catalog page was created for shown level " + level);
+			}
+			return fg;
+		}
+		/**
+		 * Describes the shown levels for error messages, e.g. "1-2", or "none" without pages.
+		 */
+		public String describeShownLevels() {
+			if (totalCount == 0) {
+				return "none";
+			}
+			return firstLevel + "-" + (firstLevel + totalCount - 1);
 		}
 		@Override
 		public int getCount() {
 			return totalCount;
 		}
 		public void appendPage(Catalog catalog, int level) {
-			++totalCount;
-			NonRootCatalogFragment newFg = null;
-			try {
-				newFg = catalogs.get(level);
-			} catch (Exception e) {}
+			if (catalog == null) {
+				throw new IllegalArgumentException("Cannot append a page for catalog level " + level + " without a catalog");
+			}
+			// Positions must stay level − firstLevel, so only the level right after the last one fits.
+			int nextLevel = firstLevel + totalCount;
+			if (level != nextLevel) {
+				throw new IllegalStateException("Cannot append catalog level " + level
+						+ "; the next level to append is " + nextLevel);
+			}
+			// SparseArray.get yields null for a level without a fragment.
+			NonRootCatalogFragment newFg = catalogs.get(level);
 			if (newFg == null) {
 				newFg = new NonRootCatalogFragment(level);
 				catalogs.put(level, newFg);
 			}
 			newFg.setCatalog(catalog);
+			++totalCount;
 			// removePages undoes this registration, so a reused fragment is subscribed again each
 			// time it is shown.
 			registerListener(level, newFg);
 		}
 		private void registerListener(int level, NonRootCatalogFragment catalogFg) {
-			NonRootCatalogFragment prevFg = null;
-			try {
-				prevFg = catalogs.get(level - 1);
-			} catch (Exception e) {}
+			// Null when the previous level has no fragment, e.g. for the first level.
+			NonRootCatalogFragment prevFg = catalogs.get(level - 1);
 			if (prevFg != null) {
 				// A choice on the previous level's page reaches this page.
 				prevFg.registerOnStepIntoNextLevelListener(catalogFg);
@@ -191,20 +241,23 @@
 			catalogFg.registerOnStepIntoNextLevelListener(NonRootCatalogActivity.this);
 		}
 		public void removePages(int startLevel) {
+			if (startLevel < firstLevel) {
+				throw new IllegalArgumentException("Cannot remove catalog pages from level " + startLevel
+						+ ", below the first level " + firstLevel);
+			}
 			// Walks down from the last shown level to startLevel. The fragments stay in catalogs
 			// so appendPage can reuse them.
 			int lastLevel = firstLevel + totalCount - 1;
 			for (int i = lastLevel; i >= startLevel; --i) {
+				// Looked up while the level still counts as shown.
+				NonRootCatalogFragment fg = requirePage(i);
 				--totalCount;
-				NonRootCatalogFragment fg = catalogs.get(i);
 				unregisterListener(i, fg);
 			}
 		}
 		private void unregisterListener(int level, NonRootCatalogFragment catalogFg) {
-			NonRootCatalogFragment prevFg = null;
-			try {
-				prevFg = catalogs.get(level - 1);
-			} catch (Exception e) {}
+			// Null when the previous level has no fragment, e.g. for the first level.
+			NonRootCatalogFragment prevFg = catalogs.get(level - 1);
 			if (prevFg != null) {
 				prevFg.unregisterOnStepIntoNextLevelListener(catalogFg);
 			}
@@ -224,7 +277,10 @@
 			super.destroyItem(container, position, object);
 			NonRootCatalogFragment fg = (NonRootCatalogFragment) object;
 			// The loader id equals the page's level; it lives in the page's own LoaderManager.
-			fg.getLoaderManager().destroyLoader(fg.getCatalogLoader().getId());
+			// A page destroyed before its loader was created has nothing to destroy.
+			if (fg.getCatalogLoader() != null) {
+				fg.getLoaderManager().destroyLoader(fg.getCatalogLoader().getId());
+			}
 		}
 	}
 }
